The gene home list takes any answer that comes back, in whatever order. If the page loads twice, or switches to another user's qq and loads again, a slow answer to the older request can arrive last and overwrite the newer one, so the page can show the genes of the wrong user. A failed load after a change of qq also leaves the previous user's result in place. Only the answer to the latest load should count. Answers to superseded loads should be dropped silently, and changing the qq should forget the old user's result.

Today every loadData call sends a request through ConnectionManager.service and hands it the same shared callback field. That callback has no idea which request it is answering. On a 200 answer whose parsed code is 0, it clears results and adds the new GeneListResult. In every case it then sends message 0 or 1 to the handler. Nothing ties an answer to the load that asked for it, or to the qq that was current when the request was built.

This causes two visible problems. The first is ordering. Say I call setQQ(111) and loadData, then setQQ(222) and loadData again. The answer for 222 may come back first and the answer for 111 second, both with code 0. Today the list ends up holding 111's result, and the page gets two 0 messages. The page is now showing 111's genes while it believes it is on 222. The second problem is stale data after a failure. Suppose 111's result is kept, then qq changes to 222 and that load answers with code 1. The code-0 check leaves the old list untouched and sends 1, so getResults still hands the page 111's genes.

The fix I want is to number the loads. A new counter, latestLoad, is raised by every loadData. Each request gets a callback that remembers its own number. When an answer arrives, it may change results and message the page only if its number still equals latestLoad. Otherwise it is dropped with no message at all. setQQ also raises the counter and clears results when the value really changes. That way an answer still in flight for the old qq cannot land, and nothing from the old user stays visible. Setting the same qq again changes nothing, so a repeated setQQ followed by a refresh keeps the current result until the new answer replaces it.

I considered other approaches. I could compare the qq of an answer against the current qq, but GeneListResult may not carry the qq it belongs to, and I would have to inspect its parse to know. Two loads for the same qq would also still race. Cancelling the earlier request through the connection service is not something this file does anywhere, so I will not rely on it. A load number held by the callback is local, cheap, and covers both cases. The shared anonymous callback therefore turns into a small factory, newCallback(load), which builds the same kind of CallbackListenerStub in the same way the file already does, but closes over the load number.

All writes to the list move into one private method, deliver(load, result). Here result is the answer to keep, or null when none came. Under the lock of results it checks the number, replaces the list if there is something to keep, and sends 0 or 1. The callback only decides whether the parsed answer qualifies, meaning a 200 status, data present, and code 0. It then calls deliver. loadData's own failure paths, no service and RemoteException, also go through deliver with null. For the latest load that sends 1 exactly as today.

The message is sent while the lock is held. That keeps a loadData from another thread from slipping in between the check and the send. sendEmptyMessage only queues, so holding the lock around it costs nothing worth mentioning.

qq and latestLoad are now both guarded by the lock of results. loadData takes the new number and reads qq in one synchronized block, then builds the request from that copy. The number and the qq sent therefore always belong together, even if setQQ runs on another thread at the same moment. The XML fields stay the same: uin, authst and qq, added in the same order with the same overloads, so nothing the server relies on changes.

Callers will notice a few things. If the page calls loadData twice before the first answer, it now hears one message instead of two, for the second load only. If the page changes qq while a load is pending and does not load again, it hears nothing for that pending load. That matches the purpose, since the answer would have been for a user the page no longer shows. The page probably calls setQQ once after building the list and then loadData, possibly again on refresh. Both still work: the first setQQ moves the counter from 0 to 1 on an empty list, and every later loadData is simply the latest. getResults keeps its signature and still returns a copy. What it returns is now empty until an answer has come for the current qq.

Now the two examples under the new rules. With setQQ(111), loadData as load 2, setQQ(222) raising the counter to 3, and loadData as load 4: if 222's code-0 answer for load 4 arrives first, the list holds it and 0 is sent. When 111's answer for load 2 arrives later, 2 is not 4, so it is dropped. The list keeps 222's result and no second message goes out. In the failure case, setQQ(222) already cleared 111's result, so the code-1 answer for the latest load leaves the list empty and sends 1. The page then shows nothing for 222 instead of 111's genes.

Several comments become false and have to be mended. The file header says the callback replaces the list with each code-0 answer and that every other outcome sends 1. It now has to say the loads are numbered and superseded answers are dropped silently. The class javadoc says the handler hears how each load went, which becomes the latest load. The qq field comment gains a note about its guard. The comment on getResults gains "for the current qq". The comments on code 0 and on clearing before adding stay true and move with the code they describe.

A test should pin down the following. Two loads whose answers arrive in reverse order leave only the second answer and produce one message. A change of qq empties getResults at once and silences a pending answer for the old qq. Setting the same qq again keeps the kept result. A RemoteException or a missing service on the latest load still sends 1 immediately. An answer for the latest load with code 1 still keeps the earlier result for the same qq and sends 1.

@@ -1,9 +1,11 @@
 /*
  * Each loadData call sends one XML request through the player process's connection service, with
- * the viewer's music uin and token and the target qq. The callback parses the answer and replaces
- * the kept list with that single result when its code is 0. Every other outcome sends message 1
- * instead of 0: another code, a non-200 status, no service, or a remote failure. getResults hands
- * out a copy taken under the same lock the callback writes with.
+ * the viewer's music uin and token and the target qq, and is numbered. Only the answer to the
+ * latest load counts: its callback parses the answer and replaces the kept list with that single
+ * result when its code is 0. Every other outcome of the latest load sends message 1 instead of 0:
+ * another code, a non-200 status, no service, or a remote failure. Answers to loads that a later
+ * load or a change of qq has superseded are dropped without a message. getResults hands out a copy
+ * taken under the same lock the callback writes with.
  */
 package com.tencent.qqmusicpad.business.online.list;
 
@@ -25,8 +27,8 @@
 
 /**
  * A user's gene home: asks the gene home address for the genes of the user of {@link #setQQ(long)},
- * for the signed-in viewer, and keeps the answers that came with code 0. The page's handler is told
- * how each load went: 0 when an answer was kept, 1 when none came.
+ * for the signed-in viewer, and keeps the latest answer that came with code 0. The page's handler is
+ * told how the latest load went: 0 when an answer was kept, 1 when none came.
  */
 public class GeneHomeOnlineList {
 
@@ -36,72 +38,110 @@
     private final String url;
     /**
      * Read when loadData builds the request, so setQQ must come first; until then 0 is sent.
+     * Guarded by the lock of results, like latestLoad.
      */
     private long qq;
     private final ArrayList<GeneListResult> results = new ArrayList<GeneListResult>();
+    /**
+     * Number of the load whose answer may still be kept; raised by every loadData and by a change
+     * of qq. Guarded by the lock of results.
+     */
+    private int latestLoad;
 
     /**
-     * May run off the page's thread, which is why results is only touched under its lock.
+     * Listens for the answer to one load. May run off the page's thread, which is why the answer
+     * only reaches results through deliver, under its lock.
      */
-    private final ICallbackListener callback = new ICallbackListener.CallbackListenerStub() {
-        @Override
-        public void onResult(int moduleId, int resultCode, int id, ResponseMsg responseMsg) throws RemoteException {
-            boolean ok = false;
-            if (resultCode == 200 && responseMsg != null && responseMsg.getData() != null) {
-                GeneListResult result = new GeneListResult();
-                result.parse(responseMsg.getData());
-                // Only code 0 replaces the list. An answer with, say, code 1 keeps the earlier
-                // result and reports 1.
-                if (result.getCode() == 0) {
-                    synchronized (results) {
-                        // Cleared first, so the list holds at most one answer, the latest kept.
-                        results.clear();
-                        results.add(result);
+    private ICallbackListener newCallback(final int load) {
+        return new ICallbackListener.CallbackListenerStub() {
+            @Override
+            public void onResult(int moduleId, int resultCode, int id, ResponseMsg responseMsg) throws RemoteException {
+                GeneListResult kept = null;
+                if (resultCode == 200 && responseMsg != null && responseMsg.getData() != null) {
+                    GeneListResult result = new GeneListResult();
+                    result.parse(responseMsg.getData());
+                    // Only code 0 replaces the list. An answer with, say, code 1 keeps the earlier
+                    // result and reports 1.
+                    if (result.getCode() == 0) {
+                        kept = result;
                     }
-                    ok = true;
                 }
+                deliver(load, kept);
             }
-            // One message per callback, whatever happened above.
-            handler.sendEmptyMessage(ok ? 0 : 1);
-        }
 
-        @Override
-        public void handleState(int state) throws RemoteException {
-        }
-    };
+            @Override
+            public void handleState(int state) throws RemoteException {
+            }
+        };
+    }
 
     public GeneHomeOnlineList(Handler handler, String url) {
         this.handler = handler;
         this.url = url;
     }
 
+    /**
+     * A different qq forgets the kept answer and drops any answer still pending for the old one.
+     */
     public void setQQ(long qq) {
-        this.qq = qq;
+        synchronized (results) {
+            if (this.qq != qq) {
+                results.clear();
+                latestLoad++;
+            }
+            this.qq = qq;
+        }
     }
 
     public void loadData() {
+        final int load;
+        final long target;
+        synchronized (results) {
+            // From here on, answers to earlier loads are dropped.
+            load = ++latestLoad;
+            target = qq;
+        }
         UserManager userManager = UserManager.Companion.getInstance(MusicApplication.getContext());
         XmlRequest request = new XmlRequest();
         request.addRequestXml("uin", userManager.getMusicUin(), false);
         LocalUser user = userManager.getUser();
         // A missing user or token sends an empty authst rather than null.
         request.addRequestXml("authst", user != null && user.getAuthToken() != null ? user.getAuthToken() : "", false);
-        request.addRequestXml("qq", qq);
+        request.addRequestXml("qq", target);
         try {
             // The service is static and may be unset; the page then hears 1 at once, with no
             // request.
             if (ConnectionManager.service != null) {
-                ConnectionManager.service.sendMsg(new RequestMsg(url, request.getRequestXml(), true), 3, callback);
+                ConnectionManager.service.sendMsg(new RequestMsg(url, request.getRequestXml(), true), 3, newCallback(load));
             } else {
-                handler.sendEmptyMessage(1);
+                deliver(load, null);
             }
         } catch (RemoteException e) {
             MLog.e(TAG, e);
-            handler.sendEmptyMessage(1);
+            deliver(load, null);
         }
     }
 
-    /** The answers kept; empty until one came. */
+    /**
+     * Hands the outcome of a load to the list and the page: result is the answer to keep, or null
+     * when none came. A load that is no longer the latest changes nothing and sends nothing.
+     */
+    private void deliver(int load, GeneListResult result) {
+        synchronized (results) {
+            if (load != latestLoad) {
+                return;
+            }
+            if (result != null) {
+                // Cleared first, so the list holds at most one answer, the latest kept.
+                results.clear();
+                results.add(result);
+            }
+            // Sent under the lock, so no later load can start between the check and the message.
+            handler.sendEmptyMessage(result != null ? 0 : 1);
+        }
+    }
+
+    /** The answers kept; empty until one came for the current qq. */
     public ArrayList<GeneListResult> getResults() {
         synchronized (results) {
             // A copy, so callers can iterate while a later answer replaces the list.
